The helper that sends a user to the H5 update page always reports the same origin, the low version message, and tells its caller nothing about whether the page could be launched. A card or page that wants to offer the update from another place is therefore counted under the wrong origin, and it cannot show a fallback when the launch fails. Callers should be able to state their own origin and learn whether the launch was accepted. Existing calls must keep opening exactly the page they open today, under the same origin.

Today goUpdateH5 takes no argument and puts one literal URL into the bundle. That URL ends in from=lowVersionMessage, so whoever calls it is reported as the low version message. The app id is fixed as well, and that is fine, because the destination is meant to be the same for everyone. The origin is the part that should vary, and at present it is welded to the address.

The second gap is in the same method. AppLoadException is caught and logged, and since the method is void the caller goes on as if the page had opened. The comment above startApp admits this. For one fixed prompt that may be tolerable, but a new entry point would probably want to show a toast or leave its button active when nothing came up. The two needs belong together, since both come from opening the update page on behalf of someone in particular.

I could turn goUpdateH5 itself into a boolean method with a parameter. I prefer to leave its signature alone, because code compiled against the void, no-argument form would stop linking if it changed. So goUpdateH5 stays as it is for its callers and hands over to a new openUpdateH5(String from), which returns a boolean. There is still one launch path, and the old entry simply ignores the result, as its new comment says.

Another way is to let callers pass the whole URL. That would spread the address and the nojump parameter over every caller, and the helper would become a thin wrapper around startApp. Taking only the origin keeps the address in one place, split into a constant prefix that ends in from= and a constant for the default origin.

The origin now comes from outside, so it has to be safe inside a query string. I run it through Uri.encode, which is part of the platform and needs just one import. If a caller passes a&b, plain concatenation would give from=a plus a stray parameter b, whereas the encoded form is from=a%26b. Letters and digits pass through untouched, so lowVersionMessage encodes to itself and goUpdateH5 puts the very same string into the bundle as before. With articleCard as the origin, the URL ends in from=articleCard, something no call can produce now.

A null or empty origin needs a decision too. Uri.encode returns null for null, and concatenation would then send the text null as the origin, while an empty string would leave from= dangling. Neither helps whoever reads the figures, so both fall back to lowVersionMessage. An origin made only of spaces is not treated as empty; it is encoded and sent, since guessing at it would hide a caller's mistake. Whether the receiving side groups origins it has not met before still has to be checked before a new one goes into use.

The boolean needs careful wording. True means startApp returned without an AppLoadException, not that the page finished loading, and the comment on the method should say so. False means that exception was caught, and it is still logged in the same way. Any other exception keeps propagating, because I do not widen the catch. The class comment speaks of a fixed update URL, which stops being accurate once the origin can vary, so it has to be reworded.

A test should pin down the bundle's url value for four calls: goUpdateH5 with exactly today's string, a plain origin, an origin containing an ampersand, and a null or empty one giving the default. Two more cases matter for the result: a context whose startApp returns normally gives true, and one that throws AppLoadException gives false without the exception escaping. Through goUpdateH5 the same failure must stay silent for the caller, as it is now.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that reach framework services through the application's micro-application
- * context: opening an app with a fixed update URL in its bundle, checking a card source, and
+ * context: opening an app with the update URL in its bundle, tagged with the entry point the user
+ * comes from, checking a card source, and
  * reading the logged-in user's id or info. When a service lookup finds nothing, the user helpers
  * return null rather than throwing.
  */
 package com.alipay.mobile.socialcardwidget.utils;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,14 +19,33 @@
 import com.alipay.mobile.framework.service.ext.security.bean.UserInfo;
 
 public class BaseHelperUtil {
+    private static final String UPDATE_URL_PREFIX = "https://update.example/?nojump=true&from=";
+    private static final String DEFAULT_UPDATE_FROM = "lowVersionMessage";
+
+    /**
+     * Opens the update page with the low version message as its origin. A launch failure is only
+     * logged; use openUpdateH5 to learn whether the launch was accepted.
+     */
     public static void goUpdateH5() {
+        openUpdateH5(DEFAULT_UPDATE_FROM);
+    }
+
+    /**
+     * Opens the update page on behalf of the given entry point.
+     *
+     * @param from origin reported to the page; null or empty means the low version message
+     * @return true if the launch was accepted, which does not mean that the page has loaded;
+     *         false if the app could not be loaded
+     */
+    public static boolean openUpdateH5(String from) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", "https://update.example/?nojump=true&from=lowVersionMessage");
+        bundle.putString("url", buildUpdateUrl(from));
         try {
-            // A launch failure is only logged; the caller gets no signal whether the app opened.
             AlipayApplication.getInstance().getMicroApplicationContext().startApp(null, "20000067", bundle);
+            return true;
         } catch (AppLoadException e) {
             LoggerFactory.getTraceLogger().error("", e);
+            return false;
         }
     }
 
@@ -64,4 +85,10 @@
         }
         return userInfo;
     }
+
+    private static String buildUpdateUrl(String from) {
+        String origin = TextUtils.isEmpty(from) ? DEFAULT_UPDATE_FROM : from;
+        // Encoded so that an origin containing '&' or '=' cannot add or alter query parameters.
+        return UPDATE_URL_PREFIX + Uri.encode(origin);
+    }
 }
